The community test class covers the post detail screen only at the tail of one long test, which first pages the wall, reacts and opens the reacts list. A failure anywhere in that chain hides whether the comment screen works. The detail screen also gets much less coverage than the create screen: nothing checks that an empty comment is refused or that a comment with quotes and dashes is stored exactly as typed. Split the wall and detail checks into their own tests, and give comments the same empty and verbatim checks that posts already have.

The first test in the class, wallPagesReactsAndOpensAPostWhoseCommentsPageAndTakeANewOne, does two separate jobs. It sets page_size to 3, builds the wall, waits for four items, reacts to post 4 and opens the reacts dialog. It then scrolls to the fourth row, taps "What a win for Arsenal!", takes the started intent, destroys the wall and builds a PostDetailActivity from that intent. Only then does it wait for the post text and comments, page to four comments, and send "Arteta knows", expecting post 1's _comments to grow from four to five.

Because of that chain, any break in the react flow, such as the dialog never showing or "Guest" never appearing, stops the test before the detail screen is built. The comment paging and sending go untested, and the failure points at the wall even if the detail screen is fine. The test name lists five behaviours, two of them joined by "And", which shows how much it carries.

The second gap is coverage. aNewPostIsStoredAsWrittenAndShownOnTheWall checks two things on the create screen. It clicks btn_post with nothing written and asserts the posts array keeps its size and the screen does not finish. It then writes a string with embedded quotes and a double dash and checks that the stored description equals it character for character. The comment box on the detail screen takes user text the same way through et_comment and btn_send, but neither check exists for it. The only comment sent anywhere is "Arteta knows", which holds no character that escaping or trimming could change.

So I split the first test at the point where the wall hands over to the detail screen. The first half keeps everything up to dismissing the reacts dialog, then destroys the wall and ends. I rename it wallPagesAndReactsToTheNewestPost, because it no longer opens a post. Test method names are looked up by the runner, not by other code, so renaming is safe.

The second half needs a detail screen opened the same way, and so do the two new comment tests. I move the opening sequence into a helper, openOldestPost. It sets page_size to 3, builds the wall, waits for four items and scrolls to position 3. It waits for the Arsenal row, taps it, asserts the intent targets PostDetailActivity, destroys the wall, and returns the activity built from that intent. The existing comments on scrolling and on reusing the intent move with the code, so they stay true. Setting page_size inside the helper matters. The detail test's comment says comments are paged by three as well, and its wait for exactly four comments depends on that.

I considered building PostDetailActivity directly from a hand-made intent, the way theCommentFragmentCanBeShown creates the fragment with newInstance("2"). That would need the intent's extra key, which this class does not know. Taking the intent from a real row tap keeps the tests honest about how the screen is reached, and it keeps the existing assertion that the tap targets PostDetailActivity. The cost is that every detail test also pages the wall. I accept that, because the helper only asserts the handover and none of the react behaviour.

The helper is an instance method, not static like row, post and last. Those three only touch backend and texts, and row already calls texts from a static context. waitUntil and nextStarted probably come from AppTest too, but I have not checked that they are static, so an instance method is the safe choice. It declares throws Exception like the tests that call waitUntil.

The detail test itself keeps its body unchanged after the detail activity is obtained. It still waits for "Chelsea were unlucky", waits for exactly four comments, scrolls to "Top of the league now", checks the post text, and asserts five comments with "Arteta knows" last. No check is dropped or loosened. The hard-coded four and five stay, and they rely on the store starting fresh for each test, which the existing tests already assume.

The first new test, anEmptyCommentIsNotSentAndTheNextWrittenOneIs, follows the create screen's pattern. It waits until the comment adapter has at least one item, so the screen has loaded, and records before from post(1)'s _comments size. It clicks btn_send with nothing written, then asserts the size is still before and the detail screen is not finishing. With the stored data, before is 4 and should stay 4. Today nothing checks this, so a detail screen that posted an empty comment would take post 1 to five comments without failing anything.

A check taken right after the click can miss a send that lands later, because storing is asynchronous; the other tests poll with waitUntil for that reason. So the test also idles the main looper, which the create test needs before a second click is accepted and which probably applies here too. It writes "Arteta knows", clicks again, and waits until the size exceeds before. It then asserts the size is exactly before + 1 and the last comment is "Arteta knows". If the empty click had been sent late, the count would reach before + 2, or the last element could be the empty one, and the test would fail. With before at 4, the expected end state is five comments, the fifth being "Arteta knows".

The second new test, aCommentIsStoredAsWritten, sits next to the create-post test because it checks the same property. It opens the oldest post, waits for comments, records before, and sets et_comment to He said "never" -- and scored, the same literal the create test uses. It sends, waits for before + 1 comments, and asserts the last comment's "comment" field equals the text exactly. A client that mangled the quotes in the request body, or collapsed the dashes, would fail here. Under the present file the only stored comment checked is a plain phrase, so such a bug would pass.

I leave out whether the detail list shows the new comment after sending, and whether sending keeps the screen open. Neither is asserted anywhere today, and I cannot tell from this class whether the detail screen appends, reloads or finishes. The create test can check the wall because the wall is known to show new posts after the create screen finishes. An assertion I cannot ground would only make the suite brittle.

Finally the file's opening comment describes the old first test as one flow, so I rewrite it. It now says the wall test pages and reacts, and that the detail tests open the oldest post from the wall, page its comments, refuse an empty comment and store a written one verbatim. It also lists the new helper with the others. The rest of the summary, covering the create screen, the empty wall and the fragment, stays as it was, since those tests are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the community wall, post detail and create-post screens against the posts in the backend
- * store. The first test sets pages of three and waits for two pages. It reacts to the newest post
- * and opens its reacts list, then opens the oldest post, pages its comments and sends a new
- * comment. The other tests check that an empty post is not sent while a written one is stored
- * verbatim and shown. They also check that an empty wall shows and toasts the no-data message, and
- * that the comment fragment shows its list. Helpers find a laid-out row by text, a stored post by
- * id, and an array's last element.
+ * store. The wall test sets pages of three, waits for two pages, reacts to the newest post and
+ * opens its reacts list. The detail tests open the oldest post from the wall, page its comments,
+ * and check that an empty comment is not sent while a written one is stored verbatim. The other
+ * tests check that an empty post is not sent while a written one is stored verbatim and shown.
+ * They also check that an empty wall shows and toasts the no-data message, and that the comment
+ * fragment shows its list. Helpers open the oldest post from the wall, find a laid-out row by
+ * text, a stored post by id, and an array's last element.
  */
 package com.brivovio.ballonestar.app.features.communicity;
 
@@ -40,7 +41,7 @@
 public class CommunityActivityTest extends AppTest {
 
     @Test
-    public void wallPagesReactsAndOpensAPostWhoseCommentsPageAndTakeANewOne() throws Exception {
+    public void wallPagesAndReactsToTheNewestPost() throws Exception {
         // Pages of three make the four stored posts span two pages.
         backend.store().addProperty("page_size", 3);
         ActivityController<CommunityActivity> wall = Robolectric.buildActivity(CommunityActivity.class).setup();
@@ -61,17 +62,12 @@
         // The list fills asynchronously, and the signed-in user appears in it as Guest.
         waitUntil(() -> texts(reacts.getWindow().getDecorView()).contains("Guest"));
         reacts.dismiss();
-
-        // Scrolling gives the fourth row a view. row() returns null until then, hence the wait.
-        activity.rv.scrollToPosition(3);
-        waitUntil(() -> row(activity.rv, "What a win for Arsenal!") != null);
-        row(activity.rv, "What a win for Arsenal!").performClick();
-        // A row tap starts the detail screen, and its intent is reused to build that screen.
-        Intent open = nextStarted(activity);
-        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
-        wall.pause().stop().destroy();
-
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        wall.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOldestPostPagesItsCommentsAndTakesANewOne() throws Exception {
+        PostDetailActivity detail = openOldestPost();
         View page = detail.getWindow().getDecorView();
         waitUntil(() -> texts(page).contains("Chelsea were unlucky"));
         RecyclerView comments = detail.findViewById(R.id.rv);
@@ -87,6 +83,27 @@
         detail.findViewById(R.id.btn_send).performClick();
         // Post 1 held four comments, so five means the new one was stored as the last element.
         waitUntil(() -> post(1).getAsJsonArray("_comments").size() == 5);
+        assertEquals("Arteta knows", last(post(1).getAsJsonArray("_comments")).get("comment").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndTheNextWrittenOneIs() throws Exception {
+        PostDetailActivity detail = openOldestPost();
+        RecyclerView comments = detail.findViewById(R.id.rv);
+        // The first page of comments has loaded, so the screen is ready to take a comment.
+        waitUntil(() -> comments.getAdapter().getItemCount() > 0);
+        int before = post(1).getAsJsonArray("_comments").size();
+        detail.findViewById(R.id.btn_send).performClick(); // nothing written: nothing is sent
+        assertEquals(before, post(1).getAsJsonArray("_comments").size());
+        // The detail screen stays open when nothing was written.
+        assertFalse(detail.isFinishing());
+        ShadowLooper.idleMainLooper(); // lets the button take the next click, as on the create screen
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Arteta knows");
+        detail.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> post(1).getAsJsonArray("_comments").size() > before);
+        // Exactly one comment arrives and it is the written one, so the empty click sent nothing,
+        // not even late.
+        assertEquals(before + 1, post(1).getAsJsonArray("_comments").size());
         assertEquals("Arteta knows", last(post(1).getAsJsonArray("_comments")).get("comment").getAsString());
     }
 
@@ -116,6 +133,20 @@
         // The wall shows the new post once the create screen has finished.
         waitUntil(() -> texts(activity.rv).contains(text));
         wall.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCommentIsStoredAsWritten() throws Exception {
+        PostDetailActivity detail = openOldestPost();
+        RecyclerView comments = detail.findViewById(R.id.rv);
+        waitUntil(() -> comments.getAdapter().getItemCount() > 0);
+        int before = post(1).getAsJsonArray("_comments").size();
+        // Quotes and a double dash check that the comment is sent and stored unchanged.
+        String text = "He said \"never\" -- and scored";
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> post(1).getAsJsonArray("_comments").size() == before + 1);
+        assertEquals(text, last(post(1).getAsJsonArray("_comments")).get("comment").getAsString());
     }
 
     @Test
@@ -150,6 +181,25 @@
         wall.pause().stop().destroy();
     }
 
+    // Builds the wall with pages of three, opens the oldest post (post 1) from its fourth row and
+    // returns the detail screen built from the intent that the row tap started.
+    private PostDetailActivity openOldestPost() throws Exception {
+        // Pages of three also page the comments, which the detail tests' counts rely on.
+        backend.store().addProperty("page_size", 3);
+        ActivityController<CommunityActivity> wall = Robolectric.buildActivity(CommunityActivity.class).setup();
+        CommunityActivity activity = wall.get();
+        waitUntil(() -> activity.adapter.getItemCount() == 4);
+        // Scrolling gives the fourth row a view. row() returns null until then, hence the wait.
+        activity.rv.scrollToPosition(3);
+        waitUntil(() -> row(activity.rv, "What a win for Arsenal!") != null);
+        row(activity.rv, "What a win for Arsenal!").performClick();
+        // A row tap starts the detail screen, and its intent is reused to build that screen.
+        Intent open = nextStarted(activity);
+        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+        wall.pause().stop().destroy();
+        return Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+    }
+
     private static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
